When the remote side does not recognise a call, which can happen when the app and the TV service come from different builds, the client proxy for the TV remote service behaves as if the call had worked. The method returns normally, nothing reaches the service, and any listener passed along waits for nothing. Every proxy call should fail with a RemoteException saying which transaction the remote does not support. The rule should hold in one place for all six calls instead of depending on six separate copies of the handling. Calls that the remote does recognise, and the data they send, must stay as they are.

Each of the six proxy methods does the same work around its own arguments. It obtains two parcels, writes the interface token, writes the arguments, calls transact with its code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. Only the argument writes and the code differ from one method to the next. The rest is one routine written out six times, and the gap I want to close is in that routine.

The gap is that transact returns a boolean and every method drops it. On Android that value tells the sender whether the other side handled the code. A binder that meets a code it does not know normally falls back to the platform's onTransact, which answers false for anything it does not recognise. No exception is raised on the sending side for this, so the return value is the only signal, and none of the six methods looks at it.

What makes this worse is the next statement. After an unrecognised code the reply parcel is empty. readException starts by reading an integer, an empty parcel yields zero, and zero means that no exception was written. So the check that is meant to report failures reads an ignored call as a successful one. The method then returns as if the service had done the work.

The example already given in the comment of checkAuthority shows it well. The call checkAuthority("d1", "a", "ip", sn, l) goes out under code 5. Suppose the remote does not know code 5. With the present lines transact returns false, readException finds nothing, both parcels are recycled and the method returns. The listener l is never called, and the caller has no way to tell this from a service that is merely slow to answer.

With the new lines the same call writes the same token, strings, bytes and binder, and transact again returns false. This time the result is tested before the reply is read, and the method throws a RemoteException whose message begins "Transaction 5 is not supported by the remote" and ends with the interface descriptor. The caller learns at once that the authority check never took place.

For a second input I take unInit("p") against a remote that does know the call. Today transact returns true, readException finds the no-exception marker and the method returns. Under the new lines the boolean is true, the throw is skipped, readException runs on the same reply, and the method returns as before. If the service wrote an exception into the reply, it is still rethrown from the same readException call, because a true result leads straight to it.

I choose RemoteException because all six methods already declare it, so no signature changes and no caller needs a new catch clause to compile. The manager class that holds the proxy makes all of these calls, and it already has to deal with that type. An unchecked type such as UnsupportedOperationException would describe the situation neatly, but it could escape handling that is written for remote failures and bring the app down over a version mismatch.

I could add the test to each method and leave everything else alone. That means six more copies of a condition and a message in code that is already six copies, and the next call added to the interface could easily miss it. The missing check is itself a good example of how a flaw spreads through repeated code. I prefer to have the send, the result test, the reply reading and the recycling of the reply in one private method, transactAndCheck, that every call goes through.

The start of a request is the other shared part. The token has to be the first thing in the parcel, ahead of any argument, and today each method has to remember that. A small obtainRequest returns a parcel that already holds the token, so a method only adds its own fields after it. What remains in each method is the list of writes, which is the part a reader has to compare with the reading side.

I also consider going further and passing the argument writes into the helper as a callback, so that it owns the request parcel too. That would need an extra interface and an object for every call, and it would wrap one to five simple writes in another layer. Leaving the request in the method keeps the writes in plain sight and costs one try and finally. So ownership is split: the method recycles the request, and the helper recycles the reply.

The cleanup has to hold on every path. If an argument write or transact throws, for instance on a dead remote, the method's finally still recycles the request. If transact throws or the new exception is raised, the helper's finally recycles the reply first and the request follows, which is the present order. The one narrow difference is that the token is now written before the try begins. Should that write ever fail, the request is left to the garbage collector instead of going back to the pool, and I accept that.

Nothing on the wire moves. The codes are passed through from the same constants, the token comes first, and the arguments follow in the order they have today, including the null binder that writeStrongInterface writes for a null listener. Flags stay 0, so each call still blocks until the reply arrives. An app with this change therefore talks to an existing service just as it does now, and only the reaction to a false result differs.

Several comments have to move with the code. The explanation of flags 0 and of readException sits in init today and belongs next to the transact call in the helper. The remark about recycling in init speaks of both parcels, which is no longer right for a block that only handles the request, so I reword it. The comments on null listeners, array lengths, command bytes and the checkAuthority example stay true where they are.

A test should use a fake IBinder behind the proxy, in an environment with real parcels. With transact returning false, each of the six methods should throw RemoteException with its own code in the message. With transact returning true and a no-exception reply, each should return normally, and a reply carrying an exception should still have it rethrown. One more case should read the captured request for checkAuthority and find the token, three strings, the bytes and the binder in that order, which guards the format against later changes to the shared part.

@@ -136,83 +136,63 @@
 
             @Override // com.drariro.tvremote.api.ITvRemoteManagerProxy
             public void init(String context, ITvRemoteListener listener) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel request = obtainRequest();
+                try {
                     request.writeString(context);
                     // writeStrongInterface writes the listener's binder, or a null binder when the
                     // listener is null. The receiving side then gets a proxy to a listener living
                     // in this process.
                     request.writeStrongInterface(listener);
-                    // Flags 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the service wrote.
-                    this.mRemote.transact(TRANSACTION_init, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Parcels are recycled in finally, so they return to the pool even when
-                    // transact throws, for example on a dead remote.
-                    reply.recycle();
+                    transactAndCheck(TRANSACTION_init, request);
+                } finally {
+                    // The request is recycled in finally, so it returns to the pool even when the
+                    // call throws, for example on a dead remote.
                     request.recycle();
                 }
             }
 
             @Override // com.drariro.tvremote.api.ITvRemoteManagerProxy
             public void unInit(String context) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel request = obtainRequest();
+                try {
                     request.writeString(context);
-                    this.mRemote.transact(TRANSACTION_unInit, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(TRANSACTION_unInit, request);
+                } finally {
                     request.recycle();
                 }
             }
 
             @Override // com.drariro.tvremote.api.ITvRemoteManagerProxy
             public void setTvRemote(String deviceId, byte[] data, ITvRemoteSetListener listener) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel request = obtainRequest();
+                try {
                     request.writeString(deviceId);
                     // writeByteArray records the length before the bytes, so an empty array and
                     // null stay distinguishable on the receiving side.
                     request.writeByteArray(data);
                     request.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_setTvRemote, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(TRANSACTION_setTvRemote, request);
+                } finally {
                     request.recycle();
                 }
             }
 
             @Override // com.drariro.tvremote.api.ITvRemoteManagerProxy
             public void getTvRemote(String deviceId, byte[] data) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel request = obtainRequest();
+                try {
                     request.writeString(deviceId);
                     request.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_getTvRemote, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(TRANSACTION_getTvRemote, request);
+                } finally {
                     request.recycle();
                 }
             }
 
             @Override // com.drariro.tvremote.api.ITvRemoteManagerProxy
             public void checkAuthority(String deviceId, String action, String serverIp, byte[] sn, ITvCheckAuthorityListener listener) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel request = obtainRequest();
+                try {
                     // Example: checkAuthority("d1", "a", "ip", sn, l) sends the token, then "d1",
                     // "a", "ip", the sn bytes and l's binder, under code 5.
                     request.writeString(deviceId);
@@ -220,29 +200,54 @@
                     request.writeString(serverIp);
                     request.writeByteArray(sn);
                     request.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_checkAuthority, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(TRANSACTION_checkAuthority, request);
+                } finally {
                     request.recycle();
                 }
             }
 
             @Override // com.drariro.tvremote.api.ITvRemoteManagerProxy
             public void sendTvCommand(String deviceId, byte[] cmd) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel request = obtainRequest();
+                try {
                     request.writeString(deviceId);
                     // The command bytes are passed through unchanged; this layer attaches no
                     // meaning to them.
                     request.writeByteArray(cmd);
-                    this.mRemote.transact(TRANSACTION_sendTvCommand, request, reply, 0);
+                    transactAndCheck(TRANSACTION_sendTvCommand, request);
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            /**
+             * Starts a request that already holds the interface token, which must come before any
+             * argument. The calling method writes its arguments after it and recycles the Parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(Stub.DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends a filled request under the given code and waits for the reply. Throws
+             * RemoteException when the remote does not recognise the code, so that a call the
+             * service never handled is not taken for a successful one.
+             */
+            private void transactAndCheck(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    boolean handled = this.mRemote.transact(code, request, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and readException would read that as success.
+                        throw new RemoteException("Transaction " + code + " is not supported by the remote " + Stub.DESCRIPTOR);
+                    }
+                    // Rethrows any exception the service wrote.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    request.recycle();
                 }
             }
         }
